Deleting a volume by slice name can pick a volume from the wrong array. The volume search ignores which array a volume belongs to, so the first volume anywhere with that slice name is handed to this array's configuration service. If no configuration service matches the array, the run goes on with no target. Only the requested array's volume should be returned, and an unknown array should fail clearly.

The constructor resolves the array name to an address, `hn1`. It then walks the `StorEdge_6120StorageConfigurationService` instances and keeps the object path of the first one whose SystemName equals `hn1` as `init`. The volume loop is different. It enumerates every `StorEdge_6120StorageVolume` and matches only on the first entry of OtherIdentifyingInfo. The header comment says this outright: volumes are matched by slice name alone. Slice names are probably unique only within one array, so on a server that manages several arrays the first volume with that name wins, whatever array it lives on. Its path then goes to `ReturnToStoragePool` on the service of a different array.

Take an example. `args[4]` resolves to 10.0.0.5, and both 10.0.0.5 and 10.0.0.6 have a volume named vol1. If the enumeration returns the 10.0.0.6 volume first, the current code prints "Slice found!" and invokes the method on the 10.0.0.5 service with the 10.0.0.6 volume. After the fix, that volume is skipped with a debug line and the 10.0.0.5 vol1 is the one returned. The second problem: if no service has SystemName 10.0.0.5, `init` stays null. The loop then either finds a slice and calls `invokeMethod(null, ...)` or finishes silently. Either way the real cause, an unknown array, is never reported.

I filter volumes on their own SystemName, compared with `hn1` case-insensitively, the same way the service loop already compares. SystemName is a key property of the logical device. It is probably filled in with the same address form as the service's SystemName, though that still has to be checked against a live provider. I could instead compare the volume's path against keys of `init`, or only check after a slice match. Filtering up front is simpler, mirrors the existing service match, and keeps the rule "first matching volume, then stop" intact. A volume with no SystemName, or a null value, is skipped with a message, just as a missing OtherIdentifyingInfo already is. For the missing service, I stop right after the service loop with a FAILED line and exit status 1. That matches how the test already exits on an unresolved host name.

The header comment has to change, because it claims slice-name-only matching and is silent on the failure case. The `hn1 == null` skip and its comment stay as they are. The empty-vector behaviour of `firstElement` is untouched, since it is a separate matter.

A test should pin down three things. With two arrays sharing a slice name, only the volume whose SystemName equals the resolved address is passed as TheElement. An array name that resolves but has no configuration service exits with status 1 before any volume is enumerated. A single-array setup behaves exactly as before.

@@ -2,8 +2,10 @@
  * Command-line test that deletes a storage volume by returning it to its pool. After resolving the
  * array name and finding the matching storage configuration service, it walks the volumes and
  * reads each one's slice name from OtherIdentifyingInfo. It calls ReturnToStoragePool on the
- * service for the first volume whose slice name equals the requested name, ignoring case. Volumes
- * are matched by slice name alone, and if none matches nothing is invoked.
+ * service for the first volume whose slice name equals the requested name, ignoring case. Only
+ * volumes whose SystemName equals the resolved array address are considered, so a volume with the
+ * same slice name on another array is never returned. If no service matches the array the test
+ * fails; if no volume matches nothing is invoked.
  */
 package com.sun.providers.tests.t4;
 
@@ -72,6 +74,10 @@
       System.out.println("DEBUG: ConfService: "+ conf.toString() + " does not match");
     }
   }
+  if(init == null){
+    System.out.println("FAILED: no StorEdge_6120StorageConfigurationService found for " + hn1);
+    System.exit(1);
+  }
 
     CIMObjectPath volCop = new CIMObjectPath("StorEdge_6120StorageVolume");
     System.out.println("DEBUG: Enumerating " + volCop );
@@ -82,6 +88,17 @@
       // Null entries are skipped, and the search also skips every volume while hn1 is null.
       if(hn1 == null) continue;
       System.out.println("DEBUG: Instance "+ (volume.getObjectPath()) );
+      // Only volumes on the requested array are candidates; slice names are not unique
+      // across arrays.
+      CIMProperty sysProp = volume.getProperty("SystemName");
+      if(sysProp == null || sysProp.getValue() == null || sysProp.getValue().getValue() == null){
+        System.out.println("DEBUG: SystemName is null, skipping "+volume.getObjectPath());
+        continue;
+      }
+      if(!sysProp.getValue().getValue().toString().equalsIgnoreCase(hn1)){
+        System.out.println("DEBUG: Volume "+volume.getObjectPath()+" is on another array");
+        continue;
+      }
       String searchp = args[5];
 
       //the first entry of OtherIdentifyingInfo is taken as the slice name
